The finished-photos screen shows every category as a title followed by its full grid of photos, always expanded. With several categories, or a category with many shots, the user has to scroll past every grid to reach the one they care about, and there is no way to fold a category away.

Tapping a category's title should hide or show that category's photos. Categories should start expanded, as today. A category should stay collapsed while its row is scrolled off screen and recycled. The screen should also be able to expand or collapse all categories at once, and to ask whether a given category is expanded.

Today `getView` returns one row per `listMap` entry, inflating a new row only when no recycled view is passed in. For a new row it builds a `MyGridView`, adds it to the `FAPS_pictureShow` layout and stores it in the `ViewHolder`. On every bind it sets the title text from the entry's "title" and attaches a fresh `FinishShotGvAdapter` over the entry's "list". Nothing in the row reacts to the title, and the grid is never hidden, so every category always takes its full height. The adapter also keeps no state per category: its only fields are the context, the two listeners, `listMap` and the last built `adapter`.

What is wanted is a per-category expanded or collapsed state. That state has to live in the outer adapter, not in the row views. Row views are recycled: the same `ViewHolder` and the same `MyGridView` will later show a different category. If I only called `setVisibility(View.GONE)` on the grid inside a click handler, the hidden grid would turn up under another category's title after scrolling, and the collapsed category would come back expanded. So the state belongs in a field, and every bind has to apply it.

I key the state by the category title rather than by row position. Positions are tied to the current order of `listMap`. The caller hands over that list by reference and can rebuild or reorder it and then notify, and the collapsed flag would then stick to whatever category moved into that slot. The title is what the user sees and taps, and it is already read on every bind. I keep a `Set<String>` of collapsed titles and treat everything not in it as expanded. That gives the current behaviour, all expanded, without having to fill anything in when data arrives. It needs `java.util.HashSet` and `java.util.Set`, which I import next to `HashMap`.

One consequence of keying by title: two entries with the same title share one state and fold together. For a list of categories shown with their names that seems acceptable, and arguably right. Stale titles left in the set after a category disappears are harmless. They only matter if a category with that name comes back, and then it simply comes back collapsed.

In the bind, I read the title once into a local, set it on the text view, and record it in the holder as the row's current title. Then I set the grid's visibility from the set: `View.VISIBLE` when expanded, `View.GONE` when collapsed. I set it unconditionally on every bind, because a recycled row may arrive in the opposite state. The existing comment about a missing "title" key throwing `NullPointerException` stays true, since I still call `toString` on it directly. I keep building and attaching the `FinishShotGvAdapter` even for collapsed rows. Skipping it would change what the grid holds while hidden, and the cost is the same as today.

For the tap, I attach one click listener to `categoryTitle` when the `ViewHolder` is built, not a new one on every bind. `ViewHolder` is an inner class, so its listener can call back into the outer adapter. It reads the holder's `boundTitle` field, which the bind keeps current, so one listener per row view is enough after recycling. If no title has been bound yet, it does nothing. Setting a click listener makes the title clickable. Taps on the title then no longer count as a click on the whole row of the outer list. The screen probably has no item listener on the outer list, since all clicks are wired into the nested grids, but that is worth checking on the screen.

The public surface is small: `isCategoryExpanded(String)`, `setCategoryExpanded(String, boolean)`, `toggleCategory(String)` and `setAllExpanded(boolean)`. The screen constructs the adapter with a context, the two listeners and the list, and none of that changes, so existing construction compiles and behaves as before. `setCategoryExpanded` uses the boolean that `HashSet.add` and `remove` return. It calls `notifyDataSetChanged` only when the state really changes, so repeated calls with the same value do not redraw the list. A null title is ignored rather than stored.

`setAllExpanded(true)` clears the set, and returns early without notifying if it is already empty. `setAllExpanded(false)` walks the current `listMap` and adds every non-null title. The bind path still throws on a missing title, but a bulk helper crashing on a malformed entry would be a worse surprise.

Two examples. Take a list with entries titled "A" and "B", each with a few photos. Under the present code both rows show their grids, and tapping "A" does nothing. Under the new code both still start visible, because the set is empty. Tapping "A" calls `toggleCategory("A")`. `isCategoryExpanded("A")` is true, so `setCategoryExpanded("A", false)` adds "A" to the set, `add` returns true, and the list is notified. On the rebind, row "A" gets `View.GONE` and row "B` keeps `View.VISIBLE`. Tapping "A" again removes it, and the grid is shown again.

Second example: with "A" collapsed, the user scrolls so that A's row view is recycled for a category "C". The bind sets the title to "C" and `boundTitle` to "C". It looks up "C", which is not in the set, and makes the grid visible again. When "A" scrolls back into some row, that row's grid gets `View.GONE`, because the state never lived in the view.

I update the header comment to say that tapping a title folds its grid, that all categories start expanded, and that the collapsed state is remembered by title. The other comments still describe the code correctly: grid sizing, the missing-title `NullPointerException`, and the adapter being rebuilt on every bind.

A test should cover several things. All categories report expanded on a fresh adapter. `setCategoryExpanded` with the same value twice notifies only once. `setAllExpanded(false)` followed by `isCategoryExpanded` is false for every title in `listMap`. A bound row whose title is collapsed has its grid at `View.GONE`, and a row rebound to an expanded title gets `View.VISIBLE` back. Finally, performing a click on the title view flips the state of exactly the title currently bound to that row.

@@ -2,7 +2,8 @@
  * Shows one row per category, each with a title and a nested MyGridView of that category's photos
  * filled by a FinishShotGvAdapter. Each listMap entry must hold a "title" and a "list" of
  * PhotoBean. The item click and checkbox listeners passed in are given to every nested grid and
- * adapter.
+ * adapter. Tapping a row's title collapses or expands its grid; all categories start expanded and
+ * the collapsed ones are remembered by title, so the state survives row recycling.
  */
 package com.valdania.Shot.adapter;
 
@@ -23,6 +24,8 @@
 import com.valdania.Shot.view.MyGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class FinishAllPictureShowAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
 
 	private List<HashMap<String, Object>> listMap;
 	private FinishShotGvAdapter adapter;
+	// Titles of categories whose grid is hidden; every category not in here is shown.
+	private Set<String> collapsedTitles = new HashSet<String>();
 
 	public FinishAllPictureShowAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, View.OnClickListener checkBoxClickListener, List<HashMap<String, Object>> listMap) {
 		this.context = context;
@@ -53,6 +58,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the grid of the category with this title is shown. Categories start expanded.
+	 */
+	public boolean isCategoryExpanded(String title) {
+		return !collapsedTitles.contains(title);
+	}
+
+	/**
+	 * Shows or hides the grid of the category with this title, refreshing the list only if the
+	 * state actually changes. A null title is ignored.
+	 */
+	public void setCategoryExpanded(String title, boolean expanded) {
+		if (title == null) {
+			return;
+		}
+		boolean changed = expanded ? collapsedTitles.remove(title) : collapsedTitles.add(title);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCategory(String title) {
+		setCategoryExpanded(title, !isCategoryExpanded(title));
+	}
+
+	/**
+	 * Expands every category, or collapses every category currently in the list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		if (expanded) {
+			if (collapsedTitles.isEmpty()) {
+				return;
+			}
+			collapsedTitles.clear();
+		} else {
+			for (HashMap<String, Object> item : listMap) {
+				Object title = item.get("title");
+				if (title != null) {
+					collapsedTitles.add(title.toString());
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +135,11 @@
 		}
 
 		// A missing "title" key makes toString throw NullPointerException.
-		holder.categoryTitle.setText(obj.get("title").toString());
+		String title = obj.get("title").toString();
+		holder.categoryTitle.setText(title);
+		holder.boundTitle = title;
+		// Recycled rows may come from a category in the other state, so visibility is set on every bind.
+		holder.gridView.setVisibility(isCategoryExpanded(title) ? View.VISIBLE : View.GONE);
 		@SuppressWarnings("unchecked")
 		List<PhotoBean> phtoList = (List<PhotoBean>) obj.get("list");
 		holder.gridView.setOnItemClickListener(itemClickListener);
@@ -103,10 +157,20 @@
 		private TextView categoryTitle;
 		private LinearLayout layout;
 		private MyGridView  gridView;
+		// Title of the category this row currently shows; updated on every bind.
+		private String boundTitle;
 
 		ViewHolder(View view) {
 			categoryTitle = (TextView)view.findViewById(R.id.FAPS_categoryTitle);
 			layout = (LinearLayout)view.findViewById(R.id.FAPS_pictureShow);
+			categoryTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundTitle != null) {
+						toggleCategory(boundTitle);
+					}
+				}
+			});
 		}
 
 	}
